When loading a discount stage's products goes wrong, what the user sees depends on luck. A failed request hides the list and shows the error view even if products were already on screen, so one bad pull-down wipes a working page. A response that arrives but is not successful is ignored completely: on first load the user gets an empty stage with no explanation and no retry. A stage the server no longer lists still gets its stale countdown and products painted.

Wanted: an empty page shows the retry view. A page that already shows products keeps them, with a short message saying why the refresh failed. Products are not shown for a stage the server no longer lists.

The goods request in `requestGoods` has two failure paths today, and they behave in opposite ways. `onFailed` always sets `pullRefreshList` to `GONE` and `netErrorView` to `VISIBLE`, no matter what is on screen. `onSuccess` only acts inside `if (result != null && result.isSucceeded())`. A null result or an unsuccessful one falls through with no effect at all. Only `onFinish` runs, and it completes the refresh indicator and hides the progress.

So a network failure is handled too harshly and a server-side failure not at all. Both are real problems in ordinary use. This fragment is often built with preloaded products, since `DiscountStageActivity` passes `products` into `getInstance`, and the user then pulls down to refresh. If that refresh fails on the network, the whole list disappears behind the error view, even though the data already shown was perfectly usable.

In the other direction, take a fragment created with no preloaded products. Its first request may come back with `isSucceeded()` false. The user then sees the header with no description, no countdown, an empty list and nothing telling them what happened. The retry button lives on `netErrorView`, which is never made visible on that path, so there is no way to retry except pulling down blindly.

I want one place that decides how a failed or unusable response is reported. That place keys on the only thing that really matters: whether products are already on screen. The adapter is the natural source of truth. `adapter` is handed to `listView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. The header view is added to the list view, not to our adapter, so the count only covers products.

If the count is zero, the new method does what `onFailed` does now: hide the list and show the error view. Its retry listener already calls `requestGoods`, and `showProducts` reverses both visibilities once data arrives. If the count is positive, the method leaves the list alone and shows a short `Toast`, so the user knows the refresh did not go through. The Toast needs a context. The callback can land after the fragment has left its activity, so it checks `getActivity()` for null and skips the tip in that case.

I considered keeping the two paths separate. I could fix `onFailed` to check the adapter and make the unsuccessful branch call `onFailed` itself. That would blur a transport failure with a server refusal, though. It would also need a made-up `Throwable` and error code. A small private method that takes the tip text is cleaner. It also lets the two cases carry different messages: one says the network is the problem, the other says the server would not hand out the goods.

Only this file changes, so I cannot add string resources. The two tips become private constants in the fragment, in Chinese like the existing comment in the file. They are plain user-facing text, not anything the server reads, so nothing else depends on their wording.

Two smaller gaps sit in the same success path. The first is `showProducts((List) result.getProducts())`, which passes whatever the server sent straight to `adapter.setData`. A successful response that carries stages but no product list would hand null to the adapter, which most likely either crashes or leaves old rows in place. An empty stage is the honest reading of such a response, so a null product list becomes an empty `ArrayList<BaseProduct>`. `ArrayList` is already imported.

The second gap is `applyStages`. When the current stage id is not among the returned stages, it keeps the old `stage` object. It asks for a page refresh only if `stage` is null or the activity reports the set as changed. Then `showProducts` still runs against that stale stage. It writes the old description and restarts a `DiscountCountDownTimer` from the old `getTimeRemain()`, for a stage the server no longer knows.

That is bad data presented as fresh. The timer can even fire `onCountDownFinished` and request yet another refresh. So `applyStages` returns whether it found the stage, and `onSuccess` does not show products when it did not. I deliberately leave the refresh condition inside `applyStages` exactly as it is. Widening it to "not found" would change when the page reloads, and that is a separate decision for the activity.

When the stage is found but the set changed, the products belong to the freshly swapped `stage`. So they are still shown, as today, after the reload has been requested. I also update the doc comment of `applyStages` and the file's header comment so they describe the new return value and the failure behaviour.

Here is a concrete run of the pull-down case. The fragment shows 10 preloaded products and the user pulls down with no connection. Today `onFailed` hides the 10 rows and shows the error view. With the new lines `adapter.getCount()` is 10, the list stays visible, and the network tip appears as a short toast. `onFinish` then completes the pull indicator exactly as before.

Now the first-load case. The fragment starts with `products` null, so `loadData` requests goods, and the server answers with `isSucceeded()` false. Today nothing changes and the user sees an empty stage. With the new lines, the count is 0, so the list is hidden and `netErrorView` is shown with its retry.

The stale-stage case works like this. The fragment holds stage "12" and the response lists stages "13" and "14". Today `stage` stays "12" and its old products and timer are repainted. With the new lines `applyStages` returns false, so `showProducts` is skipped and no new timer starts. The refresh request depends on `isStagedChanged`, as before.

One edge case remains. A stage that is missing while the activity claims nothing changed would leave the screen as it was with no tip. That combination is contradictory and probably cannot happen, so I do not add a special message for it. An empty stage list still only triggers `refreshPage`, unchanged. `getContextOrFragment` and `onFinish` are untouched, so progress hiding and refresh completion behave as they do now.

A test should pin down that behaviour. `onFailed` with a non-empty adapter keeps the list visible and the error view gone. `onFailed` with an empty adapter shows the error view. An unsuccessful result behaves the same way, by the same rule. A successful result with null products leaves the adapter empty instead of failing. A response whose stages do not contain the current id never starts a countdown timer.

@@ -5,7 +5,9 @@
  * either shows those products or requests them. Pulling down re-requests goods. Pulling up asks
  * the activity to switch to the next stage; on the last stage only pull-down is enabled. The
  * activity is asked to refresh the whole page when the server returns no stages, the stage is
- * unknown, the stage set changed, or the countdown ends.
+ * unknown, the stage set changed, or the countdown ends. Products are not shown against a stage
+ * the server no longer lists. A failed or unsuccessful goods request replaces an empty list with
+ * a retry view, but keeps products already on screen and only shows a short tip.
  */
 package com.bravero.ymctoc.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,6 +70,10 @@
      */
     private boolean needRefresh;
 
+    // Tips shown when a refresh fails while products are already on screen.
+    private static final String TIP_NETWORK_FAILED = "网络异常，请检查网络后下拉重试";
+    private static final String TIP_SERVER_FAILED = "获取商品失败，请稍后下拉重试";
+
     /**
      * Values are stored straight into fields, not a Bundle. stage may be null, in which case
      * requests use the id "0".
@@ -145,17 +152,28 @@
         DiscountApis.requestStageGoods(stage == null ? "0" : stage.getId(), new ResponseCallbackImpl<DiscountProductsResult>() {
             @Override
             public void onSuccess(DiscountProductsResult result) {
-                if (result != null && result.isSucceeded()) {
-                    // An empty stage list leaves the product list unchanged and reloads the whole
-                    // page instead.
-                    if (result.getDiscountStages() == null || result.getDiscountStages().isEmpty()) {
-                        stageActivity.refreshPage();
-                        return;
-                    }
-
-                    applyStages(result.getDiscountStages());
-                    showProducts((List) result.getProducts());
+                // A missing or unsuccessful result is reported like a failed request instead of
+                // leaving the list silently unchanged.
+                if (result == null || !result.isSucceeded()) {
+                    showLoadError(TIP_SERVER_FAILED);
+                    return;
                 }
+                // An empty stage list leaves the product list unchanged and reloads the whole
+                // page instead.
+                if (result.getDiscountStages() == null || result.getDiscountStages().isEmpty()) {
+                    stageActivity.refreshPage();
+                    return;
+                }
+
+                // When the current stage is not in the returned list its products are not shown
+                // against the stale stage; applyStages decides whether the page is reloaded.
+                if (!applyStages(result.getDiscountStages())) {
+                    return;
+                }
+                List<BaseProduct> goods = (List) result.getProducts();
+                // A successful response without a product list shows an empty stage rather than
+                // passing null to the adapter.
+                showProducts(goods != null ? goods : new ArrayList<BaseProduct>());
             }
 
             @Override
@@ -181,25 +199,28 @@
 
             @Override
             public void onFailed(Throwable error, int errorCode) {
-                // The list is hidden and the error view shown; showProducts reverses both once
-                // data arrives.
-                pullRefreshList.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.VISIBLE);
+                // showLoadError chooses between the error view and a tip, depending on whether
+                // products are already on screen.
+                showLoadError(TIP_NETWORK_FAILED);
             }
         });
     }
 
     /**
      * Swaps the current stage for the fresh copy with the same id, so its remaining time and
-     * description are current, and updates stageCount. If nothing matches, the old object is kept.
-     */
-    private void applyStages(ArrayList<DiscountStage> stages) {
+     * description are current, and updates stageCount. If nothing matches, the old object is kept
+     * and false is returned, so the caller does not show products against a stage the server no
+     * longer lists.
+     */
+    private boolean applyStages(ArrayList<DiscountStage> stages) {
         stageCount = stages.size();
+        boolean stageFound = false;
         DiscountStage candidateStage;
         for (int i = 0; i < stageCount; i++) {
             candidateStage = stages.get(i);
             if (stage != null && stage.getId().equals(candidateStage.getId())) {
                 stage = candidateStage;
+                stageFound = true;
                 break;
             }
         }
@@ -207,6 +228,25 @@
         // activity reload the whole page.
         if (stage == null || (stages != null && stageActivity.isStagedChanged(stages))) {
             stageActivity.refreshPage();
+        }
+        return stageFound;
+    }
+
+    /**
+     * Reports a failed or unusable goods response. Before any product is on screen the list is
+     * hidden and the error view shown, whose retry requests again; showProducts reverses both once
+     * data arrives. Products already on screen are kept, and only the tip explains that the
+     * refresh did not go through.
+     */
+    private void showLoadError(String tip) {
+        if (adapter.getCount() == 0) {
+            pullRefreshList.setVisibility(View.GONE);
+            netErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The callback may arrive after the fragment has left its activity; then no tip is shown.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 
